The department picker always builds its list from what is stored locally for the selected type. A calling screen cannot offer a narrower or different set of departments, for example only the wards that apply to the patients it is showing. The intent should be able to carry its own department list, in the same string form the page already receives, and the picker should use it instead of the stored list. Callers that pass nothing must see exactly today's behaviour. When the page asks for the list, it should get that string unchanged.

Today GetDepartList is the only way the page gets its departments. It reads two values from PersonalInfoSQLManager, "setting_depart_authen" and "data_authentications_clinic". It then picks one through two near-identical branches: the first for TYPE_YDCF, the second for TYPE_MZ. Each branch schedules a Runnable on the UI thread that quotes the callback name and the data with JSONObject.quote, loads a javascript: URL and closes the loading dialog. Nothing else can put a list in front of the page. Whatever the launching screen knows about which departments make sense is lost, because the activity only accepts the type and the two current names from the intent.

The need is a way for the caller to hand over the list itself. The natural carrier is another intent extra, next to EXTRA_TYPE and the existing "mUnitTv" and "mDepartmentTv" extras. getIntentData already reads those. I want a public key constant in the same naming style as EXTRA_TYPE, "DepartmentSelectAct.extra.departData", so a caller can write intent.putExtra(DepartmentSelectAct.EXTRA_DEPART_DATA, list). The value is the same kind of string the stored settings hold, and it is passed to the page exactly as given.

I read the extra in getIntentData the same way the name extras are read: only when hasExtra is true, into a field that starts as the empty string. handleReceive calls getIntentData again on every html-zip update broadcast. Reading the extra there means a reload keeps the caller's list, and a missing extra keeps whatever is already held, just like the names. The getIntentData comment currently speaks only of a missing name extra, so I widen it to cover the list as well.

For choosing the data, I want one small private method instead of a third copy of the Runnable. It returns the caller's list when that is not empty. Otherwise it returns the stored string for TYPE_YDCF or TYPE_MZ, or null for any other type. GetDepartList then does one emptiness check and schedules a single Runnable. Adding a third branch beside the two existing ones would triple the quoting and dialog code. It would also force an awkward question about the order of the checks, because the existing conditions mix "data present" with "type matches". With the choice moved into a helper, the order is explicit: caller list first, then stored data by type.

One deliberate consequence is that a caller-supplied list is used whatever the type is, even an unrecognised one. That is the point: the caller has said exactly what to show. addUserData still keys only on type, so the mzzyType entry is unaffected. The comment on the TYPE constants says any other value matches neither branch in GetDepartList. That stops being accurate, so I reword it: an unrecognised type reads no stored list and adds nothing in addUserData. The GetDepartList comment also has to name the new source. It should say that no callback is made only when the chosen string is empty.

Behaviour without the extra must stay identical, and I check it branch by branch. With TYPE_YDCF and a non-empty "setting_depart_authen", the old code sends that string and the new helper returns it, so the same URL is loaded. With TYPE_MZ and a non-empty "data_authentications_clinic", the same holds. With an empty stored string for the current type, or an unknown type, the old code made no callback. The new code returns empty or null, TextUtils.isEmpty catches both, and GetDepartList returns before scheduling anything. One small difference: the helper now reads only the key the type needs instead of both. That is a read with no observable effect.

A concrete example, with the callback named cb, type TYPE_YDCF, and the stored string [1]. Without the extra, both old and new code load javascript:(window["cb"])("[1]"). Now suppose the caller also passes [{"Text":"A"}]. The old code ignores it and still sends "[1]". The new code loads javascript:(window["cb"])("[{\"Text\":\"A\"}]"): JSONObject.quote escapes the inner quotes, so the page receives the string unchanged, just as the existing comment describes for stored data.

Edge cases. If the caller passes an empty string, the helper treats it as absent and falls back to stored data. An empty list would otherwise mean no callback at all, which is worse than the stored list. If the extra is present but not a string, getStringExtra gives null. The field then holds null, TextUtils.isEmpty treats it as absent, and the helper falls back in the same way. A malformed list is not validated here. The page already receives stored data as an unparsed string, and the caller's list is handled the same way; that is the page's concern.

Threading is unchanged. The helper runs on whatever thread the bridge calls GetDepartList on, as the two reads did before. Only the WebView work goes through runOnUiThread, keeping the existing comment about that true. The try/catch with L.e stays around the loadUrl and closedLoadingDialog calls exactly as before. The final locals getCallback and departData are still captured by the single Runnable.

The two existing launchers, CheckWardAct and MzPatientListAct, build the intent with only the type and the name extras. They pass no list, so they take the fallback path and keep getting the stored data. EXTRA_URL, the public names and the result keys in exitWebView are untouched, as is the JSON pushed through setCurrentDeptWard.

A test should pin down the following. With no list extra, each type sends its own stored string, and nothing is sent when that string is empty. With a non-empty list extra, that exact string is sent for TYPE_YDCF, TYPE_MZ and an unknown type, regardless of the stored values. An empty list extra behaves like no extra. After a simulated html-zip broadcast, the caller's list is still what the page receives.

@@ -38,14 +38,19 @@
 public class DepartmentSelectAct extends SLDH5Activity implements View.OnClickListener {
 
     /**
-     * Values for EXTRA_TYPE; any other value matches neither branch in GetDepartList or
-     * addUserData.
+     * Values for EXTRA_TYPE; any other value reads no stored list in GetDepartList and adds
+     * nothing in addUserData.
      */
     public final static int TYPE_YDCF = 0;
     public final static int TYPE_MZ = 1;
 
     public static final String EXTRA_TYPE = "DepartmentSelectAct.extra.type";
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional department list string supplied by the caller. When it is not empty it is sent to
+     * the page instead of the locally stored list, whatever the type.
+     */
+    public static final String EXTRA_DEPART_DATA = "DepartmentSelectAct.extra.departData";
     public NBSTraceUnit _nbs_trace;
     private Intent mdata;
 
@@ -76,6 +81,12 @@
 
 
     private String mDepartmentAddress = "";
+
+
+    /**
+     * Department list from the EXTRA_DEPART_DATA extra; empty means the stored list is used.
+     */
+    private String mDepartDataExtra = "";
 
 
     private int type = TYPE_YDCF;
@@ -95,7 +106,7 @@
 
     /**
      * Also called from handleReceive, so each update broadcast rereads the extras and reloads the
-     * page; a missing name extra keeps the value already held.
+     * page; a missing name or list extra keeps the value already held.
      */
     private void getIntentData() {
 
@@ -104,6 +115,8 @@
         if (mdata.hasExtra("mUnitTv")) mUnitTvStr = mdata.getStringExtra("mUnitTv");
 
         if (mdata.hasExtra("mDepartmentTv")) mDepartmentTvStr = mdata.getStringExtra("mDepartmentTv");
+
+        if (mdata.hasExtra(EXTRA_DEPART_DATA)) mDepartDataExtra = mdata.getStringExtra(EXTRA_DEPART_DATA);
 
         mWebView.loadUrl(ConstantUtil.YDCF_NATIVEURL_H5_DEPART);
     }
@@ -185,50 +198,51 @@
 
 
     /**
-     * Only jsCallback is used; str and jsParams are ignored. The stored string for the current
-     * type is sent; if that string is empty, or the type matches neither constant, no callback is
-     * made.
+     * Only jsCallback is used; str and jsParams are ignored. The list from EXTRA_DEPART_DATA is
+     * sent when the caller supplied one, otherwise the stored string for the current type; if the
+     * chosen string is empty, or there is no caller list and the type matches neither constant, no
+     * callback is made.
      */
     public void GetDepartList(String str, String jsParams, String jsCallback) {
         final String getCallback = jsCallback;
-        final String departData = PersonalInfoSQLManager.getInstance().get(
-                "setting_depart_authen");
-        final String mzDepartData = PersonalInfoSQLManager.getInstance().get("data_authentications_clinic");
-        if (!TextUtils.isEmpty(departData) && type == TYPE_YDCF) {
-            // The WebView is driven on the UI thread, as Android requires for WebView methods.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // Both values are quoted as JavaScript string literals, so the data
-                        // reaches the page as a string, not as a parsed object; for example,
-                        // callback cb and data [1] give javascript:(window["cb"])("[1]").
-                        String url = "javascript:(window[" + JSONObject.quote(getCallback) + "])("
-                                + JSONObject.quote(departData) + ")";
-                        mWebView.loadUrl(url);
-                        closedLoadingDialog();
-                    } catch (Exception e) {
-                        L.e("h5_native", e.toString());
-                    }
+        final String departData = getDepartData();
+        if (TextUtils.isEmpty(departData)) {
+            return;
+        }
+        // The WebView is driven on the UI thread, as Android requires for WebView methods.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Both values are quoted as JavaScript string literals, so the data
+                    // reaches the page as a string, not as a parsed object; for example,
+                    // callback cb and data [1] give javascript:(window["cb"])("[1]").
+                    String url = "javascript:(window[" + JSONObject.quote(getCallback) + "])("
+                            + JSONObject.quote(departData) + ")";
+                    mWebView.loadUrl(url);
+                    closedLoadingDialog();
+                } catch (Exception e) {
+                    L.e("h5_native", e.toString());
                 }
-            });
-        } else if (!TextUtils.isEmpty(mzDepartData) && type == TYPE_MZ) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        String url = "javascript:(window[" + JSONObject.quote(getCallback) + "])("
-                                + JSONObject.quote(mzDepartData) + ")";
-                        mWebView.loadUrl(url);
-                        closedLoadingDialog();
-                    } catch (Exception e) {
-                        L.e("h5_native", e.toString());
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the caller's list when it is not empty, otherwise the stored string for the current
+     * type, or null when the type matches neither constant.
+     */
+    private String getDepartData() {
+        if (!TextUtils.isEmpty(mDepartDataExtra)) {
+            return mDepartDataExtra;
+        }
+        if (type == TYPE_YDCF) {
+            return PersonalInfoSQLManager.getInstance().get("setting_depart_authen");
+        } else if (type == TYPE_MZ) {
+            return PersonalInfoSQLManager.getInstance().get("data_authentications_clinic");
+        }
+        return null;
     }
 
     /**
